The login response decoder quietly accepts a payload that carries the same field more than once. If "token", "expiresAt" or "user" appears twice, the later value simply overwrites the earlier one, and the result looks like a perfectly valid login. For an authentication response that is the wrong default. An ambiguous token or user should stop the login, not be resolved by whichever copy happened to come last. Decoding should fail when any of the three fields is repeated, and the error should name the field, so a malformed server reply is easy to track down.

Today the decoder reads one element index at a time from input.A in a loop. Index 0 stores a string into token and ORs 1 into seenMask. Index 1 does the same for expiresAt with bit 2. Index 2 decodes an ApiUser through input.f with ApiUserSerializer and ORs in bit 4. Any other index except -1 throws U3.h. ORing a bit that is already set changes nothing, and the assignment overwrites the local. So a repeated element never surfaces: the mask still ends at 7 and the LoginResponse mask constructor is satisfied. For the user element the old value is even handed back into input.f, so a second "user" is decoded on top of the first.

Missing fields are already handled. LoginResponse checks that seen1 & 7 equals 7 and fails otherwise. I am not touching that path. The gap is only the opposite case: too many occurrences instead of too few.

Take a payload of token "a", expiresAt "x", a user object, then token "b". Under the present lines token ends as "b", seenMask is 7, and a LoginResponse is built with token "b". Under the new lines, the second index 0 finds bit 1 already set in seenMask. It throws an IllegalArgumentException with the message "Duplicate field 'token' in kr.pelverix.attendance.data.LoginResponse" before the second value is read. A normal payload with each field once still walks the same three branches, ends at seenMask 7, and returns the same LoginResponse as before.

I want the check done once, in a small static helper, markSeen(seenMask, index, bit). It throws if the bit is already set and otherwise returns the mask with the bit ORed in. Each branch calls it before reading its value, so a duplicate user is refused before any nested decoding starts. The three bits become named constants, TOKEN_BIT, EXPIRES_AT_BIT and USER_BIT, instead of bare literals repeated in the branches. That makes it harder to slip a wrong bit into one branch. The values stay 1, 2 and 4, because the LoginResponse constructor tests the mask against 7 and I must not change what it receives.

The error message needs the element name. I add a private ELEMENT_NAMES array holding "token", "expiresAt" and "user" in descriptor order, and the static block registers them with serialDesc.m in a loop over that array. The registration order and the false flag stay exactly as they are now. The array is declared with the other static fields, so it is set before the static block runs.

For the error type I considered reusing U3.h, but that exception takes an index and is thrown for an unexpected element, which is a different condition. IllegalArgumentException is the honest fit for malformed input. The format's own errors probably extend it, so callers that already catch decoding failures of that family probably still catch this one. Another option was a boolean per field. The mask already exists and already tracks exactly which elements arrived, so checking it costs nothing and keeps seenMask the single record of what was seen.

Ordering and edge cases. A payload that repeats a field and also lacks another now fails with the duplicate error at the repeat, before the loop ends and before the constructor's missing-field check runs. That is acceptable, since both are malformed. Once markSeen has passed for index 2, user is still null, so passing user as the previous value to input.f means passing null. I update the comment beside that call, which describes the input.f call and its serializer, and the comment above the locals that lists the bits. The header comment also gains a sentence saying repeated elements are rejected. Encoding, c() and the descriptor are untouched, so serialized output and what LoginResponse$Companion hands out stay the same.

A test should decode a well-formed response and get a seenMask-complete LoginResponse with the expected values. For each of the three fields in turn, it should decode a payload where that field appears twice and expect an IllegalArgumentException whose message names that field. One case should repeat "user" and confirm the error arrives without a second nested decode. Another should confirm that a payload missing "user" still fails through the existing missing-field path rather than the new one.

@@ -2,7 +2,9 @@
  * Encodes and decodes LoginResponse, which is made of a token, an expiry string and a nested
  * ApiUser, with all three elements registered with false. Encoding delegates to
  * LoginResponse.writeSelf between encoder.a and output.u. Decoding collects the three values and a
- * mask and passes them to the LoginResponse mask constructor.
+ * mask and passes them to the LoginResponse mask constructor. An element that arrives a second time
+ * is rejected with an IllegalArgumentException naming the field, rather than silently replacing the
+ * earlier value.
  */
 package kr.pelverix.attendance.data;
 
@@ -14,6 +16,11 @@
     public static final LoginResponseSerializer INSTANCE;
     private static final W3.g_2 descriptor;
     public static final int $stable = 8;
+    // Element names in descriptor order; index i here is element index i.
+    private static final String[] ELEMENT_NAMES = {"token", "expiresAt", "user"};
+    private static final int TOKEN_BIT = 1;
+    private static final int EXPIRES_AT_BIT = 2;
+    private static final int USER_BIT = 4;
 
     public LoginResponseSerializer() {
     }
@@ -22,9 +29,9 @@
         LoginResponseSerializer loginResponseSerializer = new LoginResponseSerializer();
         INSTANCE = loginResponseSerializer;
         X_2 serialDesc = new X_2("kr.pelverix.attendance.data.LoginResponse", loginResponseSerializer, 3);
-        serialDesc.m("token", false);
-        serialDesc.m("expiresAt", false);
-        serialDesc.m("user", false);
+        for (String name : ELEMENT_NAMES) {
+            serialDesc.m(name, false);
+        }
         descriptor = serialDesc;
     }
 
@@ -47,8 +54,9 @@
     public Object b(X3.b_2 decoder) {
         W3.g_2 serialDesc = descriptor;
         X3.a_2 input = decoder.C(serialDesc);
-        // Bits 1, 2 and 4 record token, expiresAt and user, so a response with all three ends with
-        // seenMask = 7.
+        // TOKEN_BIT, EXPIRES_AT_BIT and USER_BIT (1, 2 and 4) record token, expiresAt and user, so
+        // a response with all three ends with seenMask = 7. markSeen rejects an element whose bit
+        // is already set before its value is read.
         String token = null;
         boolean reading = true;
         String expiresAt = null;
@@ -59,20 +67,20 @@
             if (index == -1) {
                 reading = false;
             } else if (index == 0) {
+                seenMask = markSeen(seenMask, index, TOKEN_BIT);
                 token = input.x(serialDesc, 0);
-                seenMask |= 1;
             } else if (index == 1) {
+                seenMask = markSeen(seenMask, index, EXPIRES_AT_BIT);
                 expiresAt = input.x(serialDesc, 1);
-                seenMask |= 2;
             } else {
                 if (index != 2) {
                     throw new U3.h(index);
                 }
                 // The user is decoded with input.f and ApiUserSerializer, the same serializer
                 // listed third in c, rather than the input.b call the nullable fields of
-                // CheckResponse use.
+                // CheckResponse use. markSeen guarantees this runs once, so user is still null here.
+                seenMask = markSeen(seenMask, index, USER_BIT);
                 user = (ApiUser) input.f(serialDesc, 2, ApiUserSerializer.INSTANCE, user);
-                seenMask |= 4;
             }
         }
         input.s(serialDesc);
@@ -85,4 +93,14 @@
         // itself, not an O4.b result.
         return new U3.a_2[]{i0_2.a, i0_2.a, ApiUserSerializer.INSTANCE};
     }
+
+    // Returns seenMask with bit set, or fails if the element at index was already decoded for this
+    // response, naming the field so a malformed payload is easy to track down.
+    private static int markSeen(int seenMask, int index, int bit) {
+        if ((seenMask & bit) != 0) {
+            throw new IllegalArgumentException("Duplicate field '" + ELEMENT_NAMES[index]
+                    + "' in kr.pelverix.attendance.data.LoginResponse");
+        }
+        return seenMask | bit;
+    }
 }
